When an interstitial or rewarded ad is requested twice for the same title, the load that finishes last decides which ad is kept. A slow earlier request can therefore replace the ad from a later one, and the app ends up holding an ad fetched with older query info.

A later request should win once its ad has loaded, whatever order the loads finish in, and even if that ad has already been shown. If the later request fails or is still pending, an earlier ad that loads must still be kept. Native ads stay as they are.

Both the interstitial and the rewarded path end the same way: inside onAdLoaded, the loader is put into loadedAds under adInfo.getTitle(). That put is unconditional. The map key is the title alone, so two loads for one title compete for one entry, and the winner is whichever callback runs last. Nothing in the callback knows when its own load was asked for.

That matters because request order carries meaning here. The comment in loadInterstitialAd says the QueryInfo is looked up when the method runs, not when the executor runs the load. A later call can therefore carry fresher query info than an earlier one. If the earlier load is slow and finishes second, its loader overwrites the later one, and the title points at an ad built from the older lookup. Ad loads are probably answered over the network, so I cannot rely on them finishing in the order they started.

The fix is to give each load a number when it is requested and to compare numbers when it finishes. The number has to be taken at the top of loadInterstitialAd and loadRewardedAd, on the calling thread, before the loader is built. Taking it inside the Runnable would number the loads by when the executor reaches them, which may or may not be the order the app asked in. Taking it in the method also ties it to the same moment as the QueryInfo lookup.

The tempting simpler rule is to remember only the latest request per title and ignore every callback that is not from it. I reject that because of failures. The existing comment says a failed load makes no entry for its title. If request 2 fails after request 1 has been written off, request 1's perfectly good ad would be dropped and the title would have nothing. So I compare against the newest load that has actually been recorded. An older load loses only to a newer one that has already succeeded.

Take the title "home" with two interstitial requests, numbered 1 and 2, where 2 finishes first. Under the present lines, loader 2 is put under "home", then loader 1 is put over it, and the entry ends as loader 1. Under the new lines, claim("home", 2) finds no number, stores 2 and returns true, so loader 2 is put. Then claim("home", 1) finds 2, sees that 2 is greater than 1 and returns false, so the entry stays loader 2.

If instead 1 finishes first and then 2, claim("home", 1) returns true and loader 1 is recorded. Then claim("home", 2) finds 1, which is not greater than 2, so loader 2 replaces it, exactly as happens today. If 2 fails, only claim("home", 1) ever runs, finds nothing stored and lets loader 1 in. The comparison is strict, so a callback that somehow fires twice for the same request simply records the same loader again, which is also what the present put does.

Interstitial and rewarded loads have to share one LoadOrder. They write to the same loadedAds with the same kind of key, so a rewarded load and an interstitial load under one title already overwrite each other. Two separate counters would leave that mixed case decided by finishing order. Native loads need no number, since the header comment states that native loaders are never put in the map.

Threading needs some care. The callbacks may arrive on a different thread from the one that requests the loads, so both the counter and the per-title numbers are guarded by the LoadOrder lock. Making claim synchronized is not enough on its own: load 1 could claim, pause, let load 2 claim and put, and then put its own stale loader last. Each callback therefore holds the lock across the claim and the put. Java locks are reentrant, so calling the synchronized claim inside that block is safe, and the block does at most three short map operations.

One consequence should be stated openly. If the newer ad has already been shown when the older load arrives, the older ad is still turned away, whereas today it would take over the title. I accept this because the older ad carries the older query info and the app can request again. What loadedAds does with an entry after a show is decided in the base class, so that is worth checking. The listeners handed to the loaders are untouched, so the app probably still hears about the older load.

The numbers cost one small entry per title that has ever loaded, which grows with the set of titles and not with the number of requests. Tests should hold the two callbacks and release them in a chosen order: newer first keeps the newer loader, older first ends with the newer loader, and a newer load that never succeeds leaves the older loader in place. A mixed case, with a rewarded and an interstitial load under one title, should pin down the shared order, and two different titles should not affect each other.

@@ -4,7 +4,8 @@
  * holder to a QueryInfoCollector, so the collector and every later load work from one shared
  * holder. The loader is built on the calling thread, but its load runs on AdExecutor. Interstitial
  * and rewarded loaders are put into loadedAds under the title only after their listener reports
- * onAdLoaded. Native loaders are never put there.
+ * onAdLoaded, and only while no load requested later for the same title has been put there already.
+ * Native loaders are never put there.
  */
 package app.ads;
 
@@ -32,8 +33,41 @@
 import adcore.NativeAdParams;
 import adcore.AdResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoader extends AdLoaderBase {
     public QueryInfoHolder<QueryInfo> queryInfoHolder = new QueryInfoHolder<>();
+
+    // Interstitial and rewarded loads share one order because they share the keys of loadedAds.
+    private final LoadOrder loadOrder = new LoadOrder();
+
+    /*
+     * Numbers loads in the order they are requested and remembers, for each title, the number of
+     * the newest load that was recorded. Loads can finish in any order, so the number is what tells
+     * a late result of an older request from the result of a newer one.
+     */
+    private static final class LoadOrder {
+        private final Map<String, Long> newestRecorded = new HashMap<>();
+        private long lastRequest = 0;
+
+        synchronized long nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        // Returns false if a load requested after this one is already recorded for the title. The
+        // caller must hold this object's lock until it has stored the loader. Otherwise a newer
+        // load could be stored in between and then be overwritten.
+        synchronized boolean claim(String title, long request) {
+            Long newest = newestRecorded.get(title);
+            if (newest != null && newest > request) {
+                return false;
+            }
+            newestRecorded.put(title, request);
+            return true;
+        }
+    }
 
     public AdLoader(AdConfig<AdResult> adConfig) {
         super(adConfig);
@@ -42,6 +76,8 @@
 
     @Override
     public void loadInterstitialAd(Context context, AdInfo2 adInfo, AdCallback listener) {
+        // Taken here and not on the executor, so that it follows the order of the calls.
+        long request = loadOrder.nextRequest();
         // The QueryInfo is looked up when this method runs. It is not looked up later, when the
         // executor runs the load.
         InterstitialAdLoader loader = new InterstitialAdLoader(context,
@@ -54,8 +90,13 @@
                     public void onAdLoaded() {
                         // This runs only on a successful load, so loadedAds gets the loader only
                         // after its ad is ready. If the load fails, no entry is made for this
-                        // title.
-                        loadedAds.put(adInfo.getTitle(), loader);
+                        // title. A load that finishes after a newer one for the same title is
+                        // not recorded, so it cannot replace the newer ad.
+                        synchronized (loadOrder) {
+                            if (loadOrder.claim(adInfo.getTitle(), request)) {
+                                loadedAds.put(adInfo.getTitle(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -64,6 +105,7 @@
 
     @Override
     public void loadRewardedAd(Context context, AdInfo2 adInfo, AdEventListener listener) {
+        long request = loadOrder.nextRequest();
         RewardedAdLoader loader = new RewardedAdLoader(context,
                 queryInfoHolder.getQueryInfo(adInfo.getTitle()), adInfo, eventHandler, listener);
         AdExecutor.execute(new Runnable() {
@@ -72,7 +114,12 @@
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        loadedAds.put(adInfo.getTitle(), loader);
+                        // As for interstitials, an older load never replaces a newer one.
+                        synchronized (loadOrder) {
+                            if (loadOrder.claim(adInfo.getTitle(), request)) {
+                                loadedAds.put(adInfo.getTitle(), loader);
+                            }
+                        }
                     }
                 });
             }
